When a caller hands an action name to handleAction, it cannot tell an action that did its work from one that was not recognised. The branches that only perform a side effect report nothing, and an unknown name also returns quietly, so a mistyped or unsupported action looks exactly like a successful one. Let a caller optionally ask to be told, once per call, whether the action matched and ran or matched nothing. String results must arrive as they do today, rejected input must still throw, and existing calls must keep working without any change.

handleAction takes an action name, a JSON object and a StringCallback, and runs the first branch whose name matches. The callback fires only for the branches that produce a string: resolve, decode, channel and model-id. The others work purely by side effect, and the comment on the method says that an action matching no name returns without calling the callback either. Two very different outcomes therefore look the same from outside: the work was done, or nothing happened at all.

The cause is the shape of the chain. It ends in the branch that opens a web page, and no closing else follows it, so an unmatched name falls out of the bottom and the method returns normally. The only failures a caller learns about are the IllegalArgumentException cases, for a name that DeviceInfo.isEmpty rejects and for an Activity that is already gone. A caller that forwards action names from somewhere else has nothing to act on when a name is wrong.

I could call the StringCallback for unmatched names, perhaps with null, but I don't want to. The documented contract says it is called at most once and only by four branches, and a caller that treats every onResult as real data would suddenly receive something it never asked for. Throwing for unknown names is worse, because calls that are harmless today would start to fail. Returning a boolean from the existing method is tempting, but it changes the signature that already compiled callers link against.

The class already declares a ResultCallback interface with success() and fail(), which is the right vocabulary for this. The method takes no such argument today, so I can offer a four-argument form of handleAction that accepts one and let the three-argument form delegate to it with null. Callers of the shorter form get the same dispatch and the same silence, and those who care about the outcome opt in for a single call. I prefer a per-call argument to a setter on the helper, because the outcome belongs to one action and a stored listener would have to work out which call it was hearing about.

Inside the method I would rather not put a success() call in every branch. That means seven places to keep in step, and a branch written later could easily forget it. Instead a local flag, handled, starts as true once the Activity check has passed, and only a final else on the chain sets it to false. A single report after the chain then covers every path. Any new branch placed ahead of that else counts as handled with no further work.

Take a call with the action "refreshAll", assuming it is not one of the decoded names. At present no branch matches, the StringCallback stays silent and the method returns. With a ResultCallback passed, the final else sets handled to false and fail() is called once, while the StringCallback is still left alone. The three-argument call with the same name goes on returning quietly, since it passes null and the report is skipped.

Now take the name that selects the web page branch. Today PageRouter.openWebPage is called and the method returns, which is indistinguishable from the previous case. With a ResultCallback, the same PageRouter call is made with the same three argument values, and success() follows. For the channel name, onResult receives the channel string first and success() comes after it, so a caller that waits for success() already holds its result.

The exception paths need a clear rule. A rejected name or a cleared Activity still throws IllegalArgumentException, and neither success() nor fail() is called, because the report sits after the chain in the accepted path. The same holds if a PageRouter routine or the StringCallback itself throws: the exception leaves the method before the report. I don't want to turn exceptions into fail(), since that would either hide them or announce one problem twice. So fail() means exactly one thing here, that no name matched.

success() also has a limit that belongs in its comment. It says the branch ran and returned, and nothing about whether a page finished loading or an event reached its destination. Some of the PageRouter work probably continues after the call returns, and handleAction has no way to follow it. Both methods run on the thread that called handleAction, before it returns. The overview at the top of the class should mention the optional report as well.

A test should use a recording ResultCallback and pin down that an unmatched name gives one fail() and no success(), that a side-effect action gives one success() with the StringCallback untouched, and that a result-producing action gives onResult before success(). It should also check that a rejected name throws with neither method called, and that a null ResultCallback behaves just like the three-argument form.

@@ -2,9 +2,10 @@
  * Dispatches an action name plus JSON arguments to PageRouter routines, holding the Activity only
  * weakly so this helper does not keep it alive. handleAction compares the action against a chain
  * of decoded names, and the first match wins. Matching branches either pass a string result to the
- * StringCallback or perform a side effect without calling it back. An action that
- * DeviceInfo.isEmpty rejects, or an Activity that has already been cleared, ends in
- * IllegalArgumentException.
+ * StringCallback or perform a side effect without calling it back. A caller that needs to know
+ * whether any name matched can also pass a ResultCallback, which hears about every dispatched
+ * action. An action that DeviceInfo.isEmpty rejects, or an Activity that has already been cleared,
+ * ends in IllegalArgumentException.
  */
 package analytics.tracking;
 
@@ -53,9 +54,21 @@
      * Each branch reads its arguments with optString, so a missing key yields an empty string
      * rather than an exception, but jSONObject itself must be non-null for the branches that read
      * it. stringCallback is called at most once, and only by the resolve, decode, channel and
-     * model-id branches. An action that matches no name returns without calling it.
+     * model-id branches. An action that matches no name returns without calling it; use the
+     * overload that takes a ResultCallback to be told about that case.
      */
     public void handleAction(String str, JSONObject jSONObject, StringCallback stringCallback) {
+        handleAction(str, jSONObject, stringCallback, null);
+    }
+
+    /**
+     * Dispatches like the three-argument form and then reports the outcome to resultCallback,
+     * which may be null when the caller does not need it. success() follows a branch that ran to
+     * its end, after any string result has been delivered, and fail() means that the action
+     * matched no name. When this method throws before the report, neither of them is called.
+     */
+    public void handleAction(String str, JSONObject jSONObject, StringCallback stringCallback,
+                             ResultCallback resultCallback) {
         if (!DeviceInfo.isEmpty(str)) {
             WeakReference<Activity> weakReference = activityRef;
             // Failing here keeps a cleared reference from reaching PageRouter as a null Activity.
@@ -64,6 +77,8 @@
                 throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             matchesPair("", "");
+            // Stays true for every matching branch; only the final else of the chain clears it.
+            boolean handled = true;
             if (str.equals(codec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Side effect only: stores two argument values against the Activity, and no result
                 // is reported.
@@ -100,7 +115,17 @@
                                 jSONObject.optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 jSONObject.optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{}))
                         );
+                    } else {
+                        handled = false;
                     }
+                }
+            }
+            // One report for the whole chain, so a branch does not have to send its own.
+            if (resultCallback != null) {
+                if (handled) {
+                    resultCallback.success();
+                } else {
+                    resultCallback.fail();
                 }
             }
         } else {
@@ -109,9 +134,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of an action passed to handleAction. At most one of the two methods is
+     * called per action, on the thread that called handleAction and before it returns.
+     */
     public interface ResultCallback {
+        /**
+         * The action matched no known name, so nothing was done.
+         */
         void fail();
 
+        /**
+         * The matching branch ran and returned. Work that it merely started may still be going on.
+         */
         void success();
     }
 
